The unreceived-orders list can only be pulled up from the bottom to load the next page. Once orders have been shown, a user cannot get a fresh first page without leaving the screen or going through the order detail screen. Orders that arrive later or change state stay out of view. Users expect the usual pull-down gesture at the top to reload the list from the first page. While that reload runs, the rows already shown should stay in place. If the reload fails, paging further down should keep working exactly as before.

Today the pull-to-refresh list is put into PULL_FROM_END mode, and MyOnRefreshListener implements the single-callback OnRefreshListener. Its onRefresh calls getData, which sends the current mStartDate as the startDate parameter. The FINDORDER branch of onResponseSucceed then appends bean.getResult() to orders and stores bean.getStartDate() as the new cursor. Pulling is therefore one-directional. The only full reloads come from the visibility hint and from onActivityResult. Both clear orders and reset mStartDate to empty before calling getData. No gesture gives the user that reload.

The library already supports this. PullToRefreshBase.Mode.BOTH enables both ends, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. So I switch the mode and turn MyOnRefreshListener into an OnRefreshListener2. The pull-up callback keeps the current behaviour of appending the next page from mStartDate. The pull-down callback asks for the first page.

The obvious approach is to copy what the other reload paths do: clear orders, set mStartDate to empty, call getData. I don't want that for a pull gesture. Clearing immediately empties the list under the user's finger while the header is still spinning. Worse, resetting mStartDate before the reply arrives throws away the cursor. If the request then fails, the list stays empty and the next pull-up would ask for the first page instead of the page after the old cursor. So I add a private boolean, reloadFromStart. While it is set, getData sends an empty startDate instead of mStartDate. The cursor itself is only replaced when a successful page arrives, as it is now.

On the reply side, the FINDORDER success branch clears orders just before addAll when the flag is set, then clears the flag. Everything after that stays as it is. The no-data view still appears when the fresh first page is empty. The "无更多数据" notice still only shows when rows exist and the page is empty, and that cannot happen right after a clear. The flag is also cleared on the paths where the reload does not succeed: the error-state else branch, the catch block, and onResponseFailure. In the error-state branch and onResponseFailure the old rows and the old mStartDate survive untouched. onPullUpToRefresh clears the flag explicitly as well. A reload that never got its answer, for example because getData did not send while offline, then cannot turn a later pull-up into a replace.

One more case. The response listener dispatches on condition, and affirmOrder overwrites it. If a confirmation is sent while a pull-down reload is in flight, the reply is read as a confirmation. That dispatch weakness already exists. The flag only stays set until the next FINDORDER result, failure, or pull-up, so nothing worse than today follows. The other full-reload paths never set the flag. They keep clearing orders and resetting mStartDate themselves, and getData sends that empty mStartDate as before.

For example, say orders holds 20 rows and mStartDate is some cursor C from the last page. Today a pull at the top does nothing, because the mode is PULL_FROM_END. With the change, a pull-down sends startDate "". Suppose the reply has state 1, 20 rows and cursor D. orders is cleared, the 20 new rows go in, and mStartDate becomes D. Suppose instead the request fails with a timeout. The timeout message shows, the 20 rows remain, and mStartDate is still C. A following pull-up then requests the page after C and appends it, just as it would have without the failed reload.

Comments need to follow the code. The comment above setMode now describes both directions. The appending comment in onResponseSucceed mentions the pull-down exception. The Javadoc on the refresh listener moves to onPullUpToRefresh, and the new callback gets its own. A test should pin down several things. A pull-down reply with state 1 replaces the rows rather than appending. A failed pull-down keeps both rows and cursor, so the next pull-up requests with C. A pull-up after an unsent pull-down still appends. The visibility and onActivityResult reloads behave as before.

@@ -84,6 +84,13 @@
      * replaces it with the server's getStartDate value.
      */
     private String mStartDate = "";
+
+    /**
+     * Set by pulling down from the top: the next query asks for the first page and its reply
+     * replaces the rows shown instead of being appended. Cleared when that reply or a failure
+     * arrives, so mStartDate stays usable for the next pull-up if the reload does not succeed.
+     */
+    private boolean reloadFromStart = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -159,9 +166,9 @@
         listview.setAdapter(orderAdapter);
 
         listview.setOnRefreshListener(new MyOnRefreshListener());
-        // Only pulling up from the bottom triggers MyOnRefreshListener, which loads the next page
-        // from the current mStartDate.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page from the current mStartDate; pulling
+        // down from the top reloads the first page in place.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -190,7 +197,8 @@
             params.addBodyParameter("tokenId", tokenId);
             // Fixed filter value; the same value is passed on to the detail and logistics screens.
             params.addBodyParameter("outStoreState", "2");
-            params.addBodyParameter("startDate", mStartDate);
+            // A pull-down reload asks for the first page without discarding the current cursor.
+            params.addBodyParameter("startDate", reloadFromStart ? "" : mStartDate);
 
             netUtil.getNetGetRequest(queryOrderUrl, params);
             refreshTime = System.currentTimeMillis();
@@ -220,12 +228,24 @@
         }
     }
 
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        /**
+         * Keeps the rows shown until the reply arrives; onResponseSucceed then replaces them with
+         * the first page.
+         */
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFromStart = true;
+            // 获取数据
+            getData();
+        }
+
         /**
          * Neither clears orders nor resets mStartDate, so the reply is appended as the next page.
          */
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFromStart = false;
             // 获取数据
             getData();
         }
@@ -245,8 +265,12 @@
                         if (bean.getState() == 1) {
                             mStartDate = bean.getStartDate();
 
-                            // Appends instead of replacing; a full reload relies on its caller
-                            // having cleared orders first.
+                            // Appends instead of replacing, except after a pull-down reload; other
+                            // full reloads rely on their caller having cleared orders first.
+                            if (reloadFromStart) {
+                                orders.clear();
+                                reloadFromStart = false;
+                            }
                             orders.addAll(bean.getResult());
 
                             // The no-more-data notice appears only when earlier rows exist and
@@ -280,6 +304,7 @@
                             listview.onRefreshComplete();
 
                         } else {
+                            reloadFromStart = false;
                             listview.onRefreshComplete();
                             ZCUtils.showMsg(mActivity, bean.getMessage());
                         }
@@ -309,6 +334,7 @@
                 // Any exception here, including a null field in the parsed bean, is reported as a
                 // parse failure.
                 e.printStackTrace();
+                reloadFromStart = false;
                 listview.onRefreshComplete();
                 ZCUtils.showMsg(mActivity, "数据解析失败");
             }
@@ -317,6 +343,7 @@
         @Override
         public void onResponseFailure(String error, String urlFlags) {
             myProgressDialog.dismiss();
+            reloadFromStart = false;
             listview.onRefreshComplete();
             // The message is picked by substring of the error text: timeout wording first, then
             // "refused", otherwise the raw error is shown.
